The Default forms of async, launch and runBlocking accept a null context, and async and launch also accept a null start. A null only counts as "use the default" if the caller also sets the matching mask bit. If the bit is forgotten, the builder receives null as a real value. A null context or start should always mean the default, without changing calls that are already consistent.

The three Default forms hand context, block, mask and marker, plus start for async and launch, straight to asyncDefault, launchDefault and runBlockingDefault. That gives an omitted argument two separate signals, the null itself and a bit in mask, and nothing here keeps them in agreement. A caller from Java can easily pass null and leave the bit clear. The builder is then told that null is a deliberate value, and it probably fails on it somewhere further down, away from the call that caused it.

A null context or start has no sensible meaning other than "not supplied", so I want the null to set the bit. I could instead replace a null context with EmptyCoroutineContext before forwarding, but that duplicates a default that belongs to the builders, and start would need its own substitute as well. Completing the mask leaves the choice of default with the builders. Throwing on a mismatch would be stricter, but it would reject a call whose intent is already clear.

The bit positions follow Kotlin's usual convention for default arguments: bit 0 is the first value parameter, bit 1 the second, and an extension receiver is not counted. So context is 1 and start is 2 for async and launch, and context is 1 for runBlocking. That the builder Default functions read mask this way is my inference from the shape of their parameters, and it should be checked against them. A small private helper, markAbsentArgs, takes the optional arguments in parameter order and ORs in the bit of each one that is null. All three forms can share it despite their different number of optional arguments.

Take launchJobDefault with a null context, a real start and mask 0. At present launchDefault receives mask 0 together with the null context; with the helper it receives mask 1, so the context default applies and start is still used as given. With both arguments null and mask 2, the forwarded mask is 2 now and becomes 3. For runBlockingTaskDefault, a null context with mask 0 becomes mask 1. The helper only ever adds bits. A mask of 3 with two nulls therefore stays 3, and a non-null argument whose bit is already set keeps that bit, so the caller's explicit request for the default still holds. Calls with non-null arguments forward exactly the mask they were given.

The block is not optional, so it stays out of the helper, and marker is forwarded as it is. The header comment says that calls are forwarded unchanged and that everything is passed through untouched, which stops being true, so it has to describe the exception. A test should call each Default form with a null context and mask 0 and check that the block runs under the default context. For async and launch it should do the same with a null start, and it should also confirm that a non-null context with mask 0 is still the one the coroutine uses.

@@ -1,9 +1,10 @@
 /*
- * Forwards coroutine builder calls unchanged to CoroutineBuildersCommon and
+ * Forwards coroutine builder calls to CoroutineBuildersCommon and
  * CoroutineBuildersBlocking; @JvmStatic makes each a static method on the object, callable from
  * Java. Async, launch and runBlocking each come in a typed form and a Default form. The Default
- * form takes a nullable context, an untyped Function2 block, and an Int mask plus marker, all
- * passed through untouched. withContextTask has only the typed form.
+ * form takes a nullable context, an untyped Function2 block, and an Int mask plus marker. They are
+ * passed through as given, except that a null context or start also gets its mask bit set, so
+ * that null always means the default. withContextTask has only the typed form.
  */
 package unnamed
 
@@ -34,7 +35,14 @@
     ): DeferredJob<*> {
         // The result is DeferredJob<*>, since the untyped block leaves the value type unknown
         // here.
-        return CoroutineBuildersCommon.asyncDefault(this, context, start, block, mask, marker)
+        return CoroutineBuildersCommon.asyncDefault(
+            this,
+            context,
+            start,
+            block,
+            markAbsentArgs(mask, context, start),
+            marker
+        )
     }
 
     /** [CoroutineBuildersCommon.launch] 에 위임, [Job] 반환 */
@@ -56,7 +64,14 @@
         mask: Int,
         marker: Any?
     ): Job {
-        return CoroutineBuildersCommon.launchDefault(this, context, start, block, mask, marker)
+        return CoroutineBuildersCommon.launchDefault(
+            this,
+            context,
+            start,
+            block,
+            markAbsentArgs(mask, context, start),
+            marker
+        )
     }
 
     /** 현재 스레드를 블로킹하며 [CoroutineBuildersBlocking.runBlocking] 에 위임 */
@@ -80,7 +95,21 @@
         marker: Any?
     ): Any? {
         // The result comes back as Any? and the caller must cast it.
-        return CoroutineBuildersBlocking.runBlockingDefault(context, block, mask, marker)
+        return CoroutineBuildersBlocking.runBlockingDefault(
+            context,
+            block,
+            markAbsentArgs(mask, context),
+            marker
+        )
+    }
+
+    /** null 로 들어온 선택 인자의 기본값 비트를 [mask] 에 추가 */
+    private fun markAbsentArgs(mask: Int, vararg optionalArgs: Any?): Int {
+        // optionalArgs must be in parameter order: bit 0 is the first value parameter, and the
+        // receiver holder is not counted.
+        return optionalArgs.foldIndexed(mask) { index, bits, arg ->
+            if (arg == null) bits or (1 shl index) else bits
+        }
     }
 
     /** [CoroutineBuildersCommon.withContext] 에 위임 */
